MenuSection can label its rows from above, but it has no place for a sentence explaining what the group does. Screens should be able to give a section an optional explanatory note beneath its rows, outside the tinted band. Sections without a note must look as they do today.

MenuSection takes a title, a modifier, a detail and a content lambda. The only open slot is content, which runs inside the inner Column that carries menuBand(). A caller who wants to explain a group of settings therefore has two poor choices. Text placed in content lands on the band as if it were another row, and text placed after the MenuSection call is a separate element whose inset and type style each screen has to choose for itself.

I will add an optional footer string and draw it in the outer Column, after the band's Column closes. It then sits below the band rather than on it, and the modifier passed to MenuSection still applies to the whole section, note included. I considered a composable slot, but title and detail are already plain strings, and a string keeps the style in one place. The text goes in a small private composable that uses the caption style, textSecondary and a medium horizontal inset. Only extra-small top padding separates it from the band. It sets no bottom padding, because the gap to the next section probably belongs to whatever follows; that still has to be checked on a real screen.

The new parameter defaults to null and goes after detail, so title, modifier and detail keep their positions and content stays last for trailing-lambda calls. Only a call that passes content positionally inside the parentheses would stop compiling, which is unlikely for a content lambda. The footer check depends on footer alone, so a section without a title can still have a note.

With MenuSection("Privacy") and two rows, the outer Column ends at the band both now and afterwards. With footer = "Applies to this device only", the same section also shows that sentence under the band, and a long sentence can take several lines because nothing limits it to one. A UI test should pin down that the note appears below the last row, that it appears when title is null, and that no extra text node exists when footer is omitted.

@@ -43,12 +43,13 @@
 import com.composables.icons.lucide.Lucide
 
 /// A settings-style section: an optional header above a full-width band of
-/// grouped rows.
+/// grouped rows, and an optional explanatory footer beneath the band.
 @Composable
 fun MenuSection(
     title: String? = null,
     modifier: Modifier = Modifier,
     detail: String? = null,
+    footer: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier.fillMaxWidth()) {
@@ -61,7 +62,21 @@
             // Caller rows run in the band's ColumnScope and stack vertically over the band fill.
             content()
         }
-    }
+        // The footer sits outside the band, so it isn't tinted or enclosed by the hairlines.
+        if (footer != null) MenuSectionFoot(footer)
+    }
+}
+
+/// A section footer: a short explanatory note in secondary ink.
+@Composable
+private fun MenuSectionFoot(text: String) {
+    // The note may run to several lines, so its length isn't limited here.
+    AppText(
+        text,
+        Modifier.fillMaxWidth().padding(horizontal = AppTheme.Spacing.md)
+            .padding(top = AppTheme.Spacing.xs),
+        style = AppTheme.Typography.caption, color = AppTheme.Palette.textSecondary,
+    )
 }
 
 /// A section header: the uppercase title in faint ink, with an optional
